Background playback only remembers where it got to when the player screen is opened again. If someone presses Stop in the notification, swipes the app away, or the system kills the process, the position is lost and the video later resumes from an older point. Please have the position kept on Stop and on task removal, and also saved regularly while a video plays in the background, so that a sudden kill costs only a few seconds. A player still at position zero must not wipe an earlier saved position in these new cases. Reopening the player should save as it does today.

The only place that writes the playback position today is serviceStopRequest, the handler for PlayerOpenedEvent. It clears playing, looks up the row by the view's current path, stores getCurrentPosition in the duration field and calls update. The other ways background playback ends do nothing of the kind: onTaskRemoved goes straight to stopForeground and stopSelf, and StopReceiver does the same, with a comment that says outright that the position is not saved.

That is a real gap for a service whose whole job is to keep a video going after the screen has gone. Someone can listen for an hour, press Stop, and the row still holds whatever was there before. onDestroy then releases the view with release(true), so by that time the live position is probably gone as well and nothing can recover it.

A concrete case: the row for a video holds 120000 and background playback has reached 754000 when the user presses Stop. Under the present lines the receiver stops the service and the row stays at 120000. With the new behaviour the receiver first stores 754000 and then stops. Swiping the task away with the same numbers gives the same two results, because onTaskRemoved has the same shape.

Saving at those two points is not enough on its own. If the process is killed for memory, no callback is sure to run, so the only protection is to have saved recently. I therefore want a repeating save that starts in play and runs every 10000 ms. If the process dies 25 seconds after play is called, the last save happened at about 20 seconds, so roughly five seconds are lost rather than the whole session. A shorter interval would mean more database writes for little gain.

The write itself should exist once. I move the lookup and update out of serviceStopRequest into a private method and let every path use it. The handler keeps its own try, catch and finally, so a failure while saving is still swallowed there and the service still stops. What it stores on a PlayerOpenedEvent does not change, including a position of 0 if that is what the view reports.

The new paths need a little more care than the old one. If the player has not got going yet, or has failed, the view probably reports 0, and a repeating save would then overwrite a good stored value with nothing. So the background variant writes only when the position is above 0. With a stored 120000 and a reported 0, pressing Stop leaves 120000 in place. I keep this check out of the shared method so that reopening the player behaves exactly as it does now.

The background variant also checks playing. The field is true only between play and a PlayerOpenedEvent, which is precisely when the service is responsible for the position. When the task is removed while playing is false, the player screen is probably in charge, and the service should not compete with it. It also returns early when videoView is null, since that is a public field which code outside the service assigns, and a delayed task may run long after play.

One alternative is to save in onDestroy just before the release, which would cover Stop and task removal in a single place. I prefer the explicit points. Destruction can come later than the request to stop, for instance while a client is still bound, and after a task removal the process may be gone before it happens. Saving in the receiver and in onTaskRemoved records the position at the moment the user acts.

For the timer, a Handler on the main looper fits best. The event handler already does its database work in ThreadMode.MAIN, so a save on the main thread brings no new threading rule, and the view is read on the thread where it is used now. A background executor would mean reading the view from another thread, or handing values across, for one small row update every ten seconds.

The timer's lifetime has to be clean. play may be called more than once on the same service, so it removes any pending run before posting a new one, which keeps a single chain alive. serviceStopRequest removes it together with clearing playing, and onDestroy removes it before the view is released. After Stop with a client still bound, the service is not destroyed yet, so the saves simply go on until it is. That is harmless, because they still record the actual position of whatever the view is playing.

Failures in the background save are swallowed in the same way the event handler swallows them. That matters most in the receiver and in onTaskRemoved, where an exception from the database must not keep stopForeground and stopSelf from running. A few comments become wrong and need mending: the class header, which credits only PlayerOpenedEvent with saving, the description of who reads playing, and the line in the receiver that says nothing is saved.

A test should pin down several things. With a row at a known value and the view moved to a later position, the Stop broadcast should leave the later position in the row, and onTaskRemoved should do likewise. Advancing the main looper by a little over 10000 ms after play should update the row without any stop at all. A view at position 0 should leave the stored value alone on Stop. After a PlayerOpenedEvent, or after onDestroy, advancing the looper should cause no further writes. The event path itself should still store the current position as it does today.

@@ -3,8 +3,9 @@
  * screen has gone. Clients bind and get a PlayerBinder pointing back here. videoView is never set
  * in this class, so a caller must set it before calling play, which clears the player's display
  * and posts the notification. The service stops on unbind while not playing, on removal of the
- * task, on the notification's Stop broadcast, or on a PlayerOpenedEvent, which first saves the
- * position.
+ * task, on the notification's Stop broadcast, or on a PlayerOpenedEvent. The last three first save
+ * the position, which is also saved at a fixed interval while playing, in case the process is
+ * killed.
  */
 package com.lornerex.videoplayer.videoPlayer.service;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.PlayerOpenedEvent;
 
@@ -51,9 +54,25 @@
     public StopReceiver stopReceiver;
     /**
      * Set true by play and false by serviceStopRequest; onUnbind reads it to decide whether to
-     * stop.
+     * stop, and saveBackgroundPosition to decide whether to save.
      */
     public boolean playing;
+    /**
+     * Time between two saves of the position during background playback, in milliseconds.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 10000;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the position and schedules itself again. Started by play, ended by serviceStopRequest
+     * and onDestroy.
+     */
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveBackgroundPosition();
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,6 +119,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // No more saves once the view is released.
+        positionHandler.removeCallbacks(positionSaver);
+
         if (videoView != null) {
             videoView.release(true);
         }
@@ -115,7 +137,9 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removing the app's task stops the service even while it is playing.
+        // Removing the app's task stops the service even while it is playing, so the position is
+        // saved first.
+        saveBackgroundPosition();
         stopForeground(true);
         stopSelf();
         super.onTaskRemoved(rootIntent);
@@ -177,6 +201,41 @@
         notification = notificationBuilder.build();
         // Moves the service to the foreground, showing the notification.
         startForeground(notifyId, notification);
+
+        // Removed first, so repeated calls keep a single chain of saves.
+        positionHandler.removeCallbacks(positionSaver);
+        positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the view's current position in the database row of its video, if there is one.
+     */
+    private void savePlaybackPosition() {
+        String mediaPath = videoView.getVideoPath();
+        // The row is found by the view's current path, and the position is stored in its
+        // duration field.
+        VideoEntity historyInstance = VideoDatabase.getVideoDao().findByPath(mediaPath);
+        if (historyInstance != null) {
+            historyInstance.duration = videoView.getCurrentPosition();//save current playback position
+            historyInstance.update();
+        }
+    }
+
+    /**
+     * Saves the position while the service is playing in the background. A failure is ignored, so
+     * that callers can go on to stop the service.
+     */
+    private void saveBackgroundPosition() {
+        if (!playing || videoView == null) {
+            return;
+        }
+        try {
+            // At 0 there is nothing worth saving; an earlier stored position is kept.
+            if (videoView.getCurrentPosition() > 0) {
+                savePlaybackPosition();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     //event bus
@@ -186,15 +245,10 @@
             // Cleared first, so even if saving fails the service is no longer treated as playing.
             playing = false;
 
+            positionHandler.removeCallbacks(positionSaver);
+
             //save the playback position in database
-            String mediaPath = videoView.getVideoPath();
-            // The row is found by the view's current path, and the position is stored in its
-            // duration field.
-            VideoEntity historyInstance = VideoDatabase.getVideoDao().findByPath(mediaPath);
-            if (historyInstance != null) {
-                historyInstance.duration = videoView.getCurrentPosition();//save current playback position
-                historyInstance.update();
-            }
+            savePlaybackPosition();
 
         } catch (Exception ignored) {
         } finally {
@@ -208,7 +262,8 @@
     public class StopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops from the notification without saving the playback position.
+            // Stops from the notification, saving the playback position first.
+            saveBackgroundPosition();
             stopForeground(true);
             stopSelf();
         }
